The tests for the home jackpot block check only part of what a player sees and taps. Only the smallest tier is ever clicked, so a block that reported the same tier for every click would pass. After a failed load, only the largest value is checked for absence, and only that value has to return after a retry. No case covers a retry while the feed is still down, or clicks on tiers loaded by a retry. Please cover all three tiers in clicking, failure and recovery, including a repeated failure, without weakening any current check.

The click test waits for "52,000.00", clicks "1,200.00" and expects the single entry in `clicks` to be `section` paired with `section.items[0].toJackpotTierUiItem()`. After that it clicks the "Golden Reels" card and expects `decker.items[0]` as the second entry. The failure test waits for `hasError`, asserts that "52,000.00" is absent, turns the feed on, calls `retry()` and waits for "52,000.00" again.

The section has three tier items, but each step looks at just one of them. The weak spot in the click test is that the clicked tier is also the first item. A block that always passed the first item to the callback would satisfy the assertion, although a player tapping "8,500.00" would get the wrong tier.

With such a faulty block, the present click on "1,200.00" yields the pair for `items[0]`, which is what the assertion expects, so the test passes. If I click from the largest tier down, the first click is on "52,000.00" and the expected pair is the one for `items[2]`. The faulty block still delivers the `items[0]` pair, so comparing the whole list fails. Reversed order also catches a callback that numbers its results by the order of the clicks instead of by the tier.

The failure side has the same gap. Suppose a failed load still draws "1,200.00" and "8,500.00" but leaves out the largest tier. `shown("52,000.00")` is then false and the present assertion passes. If I collect every tier value on screen and compare the result with an empty list, the result is a list of those two strings and the assertion fails. Its message also names the values that should not be there, which a bare boolean does not.

For that I want one list of the three display values in the order of the section's items, and a small function that filters it through the existing `shown`. Filtering keeps the list order, so comparing the result with the full list states that all tiers are present. I could repeat three `shown` calls at each place instead, but the positive and negative checks would then be spelled out separately and could drift apart. The list does repeat texts held by the section, but a mismatch makes a wait time out or an assertion fail, so it cannot go unnoticed.

In the click test I keep the wait for "52,000.00" and the check for "Golden Reels" as they are. Each tier click waits until `clicks` has grown to the expected size before the next click, so a lost click stops the test at the tier that caused it. The card entry then comes after three tier entries instead of one, so its wait has to expect one more than the number of tiers, and the assertion reads the last entry. Comparing the whole list before the card click still rules out extra entries, as `single()` does today.

I also want a separate case for recovery, because the present failure test passes an empty callback and cannot say anything about clicks. It starts with the feed off, waits for the error, retries with the feed still off and requires that no tier is drawn. Only then does it restore the feed and retry. Once all three values are back, it clicks "8,500.00" and expects the pair for `items[1]`, which shows that tiers loaded by a retry are wired to the callback too.

The second wait for the error deserves some care. If `retry()` does not clear `hasError` at once, that wait can be satisfied by the first failure. `retry()` probably resets the state or starts a new load, but I do not rely on which of these happens first. The assertion that follows holds in either case, because with the feed off no tier may appear before, during or after the repeated attempt.

Both failure cases need the same polling, which idles the main looper before it reads `hasError`. I move that into one helper together with its explanation, so that neither case can forget the idling. The five-second limit stays the same. The comment on the function that turns the feed back on speaks of a single failure test, so it has to speak of several. The reset itself already runs after every test and needs nothing more.

I leave the triple-decker row out of the failure cases. Whether its cards should stay visible while the jackpot feed is down is a product decision that these lines do not settle, and a test should not fix it by accident. I also keep the existing failure case next to the new one, since it pins the simpler path of one failure followed by one successful retry.

@@ -34,6 +34,9 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    /** The display values of the tiers in [section], in the order of its items. */
+    private val tierValues = listOf("1,200.00", "8,500.00", "52,000.00")
+
     /**
      * Jackpot block with three tier items whose display values are the texts the tests wait for
      * and click.
@@ -55,8 +58,18 @@
      */
     private fun shown(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The tier values now in the tree, in the order of [tierValues]. */
+    private fun shownTiers() = tierValues.filter { shown(it) }
+
     /**
-     * Turns the feed back on after every test, since the failure test switches it off.
+     * Idles the main looper on each poll so that queued work runs until the view model reports an
+     * error.
+     */
+    private fun awaitLoadError(viewModel: ThrillTechViewModel) =
+        composeRule.waitUntil(5000) { ShadowLooper.idleMainLooper(); viewModel.uiState.value.hasError }
+
+    /**
+     * Turns the feed back on after every test, since the failure tests switch it off.
      */
     @After
     fun feedBack() {
@@ -74,17 +87,21 @@
         composeRule.waitUntil(5000) { shown("52,000.00") }
         composeRule.onNodeWithText("Golden Reels").assertExists()
 
-        composeRule.onNodeWithText("1,200.00").performClick()
-        composeRule.waitUntil(5000) { clicks.isNotEmpty() }
-        // "1,200.00" is the value of the first item, so the click must yield the section paired
-        // with that item converted to a tier UI item.
-        assertEquals(section to section.items[0].toJackpotTierUiItem(), clicks.single())
+        // Clicks from the largest tier down, so that a callback fixed to one item or to the order
+        // of the clicks gives a wrong pair.
+        tierValues.reversed().forEachIndexed { index, value ->
+            composeRule.onNodeWithText(value).performClick()
+            composeRule.waitUntil(5000) { clicks.size == index + 1 }
+        }
+        // Each click must yield the section paired with the clicked item converted to a tier UI
+        // item.
+        assertEquals(section.items.reversed().map { section to it.toJackpotTierUiItem() }, clicks)
 
         // A card of the triple-decker row hands its CMS item to onClick.
         composeRule.onNodeWithText("Golden Reels").performClick()
-        // A second entry shows that the card click went through the same callback.
-        composeRule.waitUntil(5000) { clicks.size == 2 }
-        assertEquals(decker.items[0], clicks[1])
+        // One more entry shows that the card click went through the same callback.
+        composeRule.waitUntil(5000) { clicks.size == tierValues.size + 1 }
+        assertEquals(decker.items[0], clicks.last())
     }
 
     @Test
@@ -93,14 +110,34 @@
         // Activity-scoped ThrillTechViewModel; retry() is called on this instance further down.
         val viewModel = ViewModelProvider(composeRule.activity)[ThrillTechViewModel::class.java]
         composeRule.activity.setContent { HomeThrillTechSection(section, null, { }) }
-        // Idles the main looper on each poll so that queued work runs until the view model reports
-        // an error.
-        composeRule.waitUntil(5000) { ShadowLooper.idleMainLooper(); viewModel.uiState.value.hasError }
-        assertEquals(false, shown("52,000.00"))
+        awaitLoadError(viewModel)
+        assertEquals(emptyList<String>(), shownTiers())
 
         backend().jackpotFeedAvailable = true
         viewModel.retry()
         // With the feed restored, retry() must bring the tier values on screen.
-        composeRule.waitUntil(5000) { shown("52,000.00") }
+        composeRule.waitUntil(5000) { shownTiers() == tierValues }
+    }
+
+    @Test
+    fun tiersLoadAndReportClicksAfterARepeatedFailure() {
+        backend().jackpotFeedAvailable = false
+        val clicks = mutableListOf<Any?>()
+        val viewModel = ViewModelProvider(composeRule.activity)[ThrillTechViewModel::class.java]
+        composeRule.activity.setContent { HomeThrillTechSection(section, null, { clicks += it }) }
+        awaitLoadError(viewModel)
+
+        // The feed is still off, so this retry must leave the block empty.
+        viewModel.retry()
+        awaitLoadError(viewModel)
+        assertEquals(emptyList<String>(), shownTiers())
+
+        backend().jackpotFeedAvailable = true
+        viewModel.retry()
+        composeRule.waitUntil(5000) { shownTiers() == tierValues }
+        // Tiers that a retry brought in must report their clicks like any others.
+        composeRule.onNodeWithText(tierValues[1]).performClick()
+        composeRule.waitUntil(5000) { clicks.isNotEmpty() }
+        assertEquals(section to section.items[1].toJackpotTierUiItem(), clicks.single())
     }
 }
